On the agreement settings screen, Continue goes ahead in cases where it should not. With neither option selected it silently sends a receive-only agreement, although the user never picked one. While a submitted choice is still loading, Continue can be pressed again, and the options and the account can still be changed. Unchecking one option also selects the other by itself. Continue should be available only when an option is actually selected and nothing is loading. The options and the account picker should be locked during loading. The agreement sent must always be one the user chose.

The centre of the problem is onContinue. It compares agreementTypeGroup.checkedRadioButtonId with the id of the send-and-receive button and treats every other value as SwishAgreementType.RECEIVE. The comment above that condition says so openly: no selection, which the group reports as -1, and a missing binding both end up as RECEIVE. This is an agreement the user is about to enter into, so falling back to one of the two types is wrong. Having no answer is not the same as answering "receive only".

The second weakness is in setLoading. At present it only switches the visibility of loadingIndicator. The Continue button, the two radio buttons and the account picker all keep working while the indicator is shown. A second press on Continue therefore runs onContinue again, and selectAgreementType is called once more for a choice that is already on its way. The user can also switch the radio button after sending, and then the screen shows one type while the other one was submitted.

The third piece is onCheckedChanged. It sets the other button to !isSelected, so an uncheck event actively checks the opposite option. In a normal tap this is harmless, because the option being tapped is already checked when the uncheck event of the other one arrives. For an uncheck that stands alone, however, the handler invents a selection. If "nothing selected" is to be a state that Continue respects, the handler must not turn that state into a choice behind the user's back.

Two example inputs show the first and third problems. If neither button is checked, checkedRadioButtonId is -1, the comparison is false, and the present onContinue calls selectAgreementType with RECEIVE. With the new lines, agreementTypeToSend returns null and onContinue returns without calling the view model. If send-and-receive is checked and gets unchecked from code, the present handler receives isSelected = false and sets receive-only to true. The new handler leaves receive-only at false, and Continue becomes disabled.

I want a single rule for when Continue may act, used both by the button and by the function behind it. That rule is agreementTypeToSend, which returns the type or null. updateContinueButton enables the button when the result is not null, and onContinue sends exactly that result. If the button's state and the submission were decided by separate conditions, they could drift apart later, and that would bring back the mismatch I am trying to remove.

The check inside onContinue is not redundant with the disabled button. onContinue is public, and SwishOnboardSettingsClickListener holds a reference to this fragment, so it probably calls the function directly. A disabled button does not stop such a call. The signature and the name stay as they are, so existing callers still compile. What changes for them is that a call with no choice, with no view or during loading now does nothing.

For reading the choice I ask the two radio buttons for isChecked and no longer ask the group. onCheckedChanged works directly on those buttons and is what keeps them exclusive, so they are the most direct source. The group's id depends on how it tracks its children, and the handler that sets the buttons by hand is a hint that relying on this tracking alone is less certain. With exactly one button checked, the result is the type the user sees on the screen.

I considered keeping a separate loading flag in the fragment, but a flag would outlive the view. It would have to be reset at the right moment, and setLoading can also be called by SwishOnboardSettingsHandler, which passes state.isLoading. If such a call came while the binding is null, the flag would be set with no view to match it. Reading the lock from the visibility of loadingIndicator avoids that: no view means no lock, and a recreated view is locked as soon as the viewState observer reports Loading again.

Another option is to keep Continue enabled and show an error when nothing is selected. That would explain the situation better to the user, but it needs a new text and a place in the layout to show it. Disabling the button needs neither, and it uses the same mechanism as the loading lock. If an explanation is wanted later, agreementTypeToSend already gives the point at which to show it.

The button has to be correct from the first moment. The change listeners fire only when a state changes, so a view that starts with nothing checked would never trigger them. I therefore call updateContinueButton once in onViewCreated, after the binding is assigned. When the saved view state is restored later and a button changes, onCheckedChanged runs and updates Continue again. During that restore both buttons may be unchecked for a moment, which disables Continue briefly, but the check that follows enables it again.

The account picker needs a little more care than the radio buttons. Setting isEnabled to false is the ordinary way to block a view, but OakPicker is a custom widget, and whether it ignores clicks while disabled still has to be checked. The click listener therefore also returns early when the form is locked. This matters because opening the picker in the middle of a submission takes the user away from the screen just as the view model may want to navigate on.

One assumption deserves a check in the view model. The lock depends on viewState leaving Loading once the submission has succeeded or failed. If it stayed at Loading after a success, a user who came back would find the form locked. Today the indicator would also still be spinning in that case, so the view model probably does leave that state. Likewise, the protection against a second press starts when Loading is reported, so it should be set as soon as selectAgreementType runs.

Some behaviour deliberately stays as it is. A missing account does not disable Continue, because the new rule looks only at the lock and the two options. setLoading does not touch the cancel button or the toolbar, so leaving the screen during a slow request stays possible. If the layout already checks one option by default, Continue is enabled from the start for a user who accepts that default.

A fragment test with a fake view model should pin down the rule. With neither option checked, Continue is disabled and a direct call to onContinue sends nothing. Checking either option enables the button and sends the matching type exactly once. After setLoading(true), the picker, both radio buttons and Continue are disabled, and onContinue sends nothing. After setLoading(false), they are enabled again and the earlier choice is still checked. One more case should uncheck an option from code and assert that the other one stays unchecked.

@@ -3,8 +3,10 @@
  * before going on. The view model is built from the sign link in the navigation arguments. It
  * holds the selected account, so the account outlives the view and is shown again whenever the
  * view is bound. The account picker is opened with the current account's id, and it hands its
- * choice back through the "extraSelectedAccount" fragment result. Continue maps the checked radio
- * button to a SwishAgreementType for the view model. The fragment then navigates when the view
+ * choice back through the "extraSelectedAccount" fragment result. Continue sends the view model
+ * the SwishAgreementType of the checked radio button. It is disabled until one of the two buttons
+ * is checked, and again while loading. The account and the agreement type are locked while loading
+ * too, so the form keeps showing what was sent. The fragment then navigates when the view
  * model sends a navigationEvent. The binding exists only between onViewCreated and onDestroyView,
  * so every use of it is a safe call.
  */
@@ -53,23 +55,46 @@
     private val navArgs by navArgs<SwishOnboardSettingsFragmentArgs>()
     var binding: FragmentSwishOnboardSettingsBinding? = null
 
-    override fun setLoading(loading: Boolean) { binding?.loadingIndicator?.isVisible = loading }
+    /**
+     * The form is locked while the loading indicator is shown. The lock is read from the indicator
+     * itself, so there is no second flag that could outlive the view.
+     */
+    private val isFormLocked: Boolean
+        get() = binding?.loadingIndicator?.isVisible == true
+
+    /**
+     * Shows or hides the loading indicator, and locks the form for as long as it is shown. A choice
+     * changed in that time would no longer match what was sent. Cancel and the toolbar stay usable,
+     * so the user can always leave.
+     */
+    override fun setLoading(loading: Boolean) {
+        binding?.loadingIndicator?.isVisible = loading
+        binding?.apply {
+            accountPicker.isEnabled = !loading
+            swishSettingSendAndReceiveRadioButton.isEnabled = !loading
+            swishSettingReceiveOnlyRadioButton.isEnabled = !loading
+        }
+        updateContinueButton()
+    }
 
     // The two options are mutually exclusive
     override fun onCheckedChanged(radioButton: CompoundButton, isSelected: Boolean) {
-        radioButton.run {
-            // For example, checking send-and-receive unchecks receive-only. That fires this
-            // listener with false, which sets send-and-receive to true again. It is already true,
-            // so no further change event follows.
-            when (id) {
+        // Only a check affects the other option. An uncheck is not a choice, so it must not select
+        // anything. For example, checking send-and-receive unchecks receive-only. That fires this
+        // listener with false, which leaves both buttons as they are.
+        if (isSelected) {
+            when (radioButton.id) {
                 R.id.swish_setting_send_and_receive_radio_button -> {
-                    binding?.swishSettingReceiveOnlyRadioButton?.isChecked = !isSelected
+                    binding?.swishSettingReceiveOnlyRadioButton?.isChecked = false
                 }
                 R.id.swish_setting_receive_only_radio_button -> {
-                    binding?.swishSettingSendAndReceiveRadioButton?.isChecked = !isSelected
+                    binding?.swishSettingSendAndReceiveRadioButton?.isChecked = false
                 }
             }
         }
+
+        // Needed for a check and an uncheck alike, also when saved view state is restored.
+        updateContinueButton()
     }
 
     override fun onDestroyView() {
@@ -98,6 +123,9 @@
 
             with(accountPicker) {
                 setOnClickListener {
+                    // The account must not change while a choice is being sent.
+                    if (isFormLocked) return@setOnClickListener
+
                     // Passes the selected account's id, or null if none is selected yet.
                     navigateTo(
                             SwishOnboardSettingsFragmentDirections.ToRecipientAccountPickerFragment(
@@ -114,6 +142,10 @@
             }
         }
 
+        // The radio buttons report only changes, so Continue is set once for the state in which
+        // the view starts.
+        updateContinueButton()
+
         // update account UI
         binding?.let { bindAccount(it.accountPicker, viewModel.selectedAccount) }
 
@@ -127,6 +159,8 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Any state other than Loading unlocks the form again, so the user can retry after a
+            // failure.
             setLoading(state == ManagedViewState.Loading)
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
@@ -139,14 +173,29 @@
         }
     }
 
+    /**
+     * The agreement type that Continue may send right now. It is null if the form is locked, if
+     * neither option is checked, or if there is no view. The radio buttons are read directly,
+     * because onCheckedChanged keeps them mutually exclusive.
+     */
+    private fun agreementTypeToSend(): SwishAgreementType? = when {
+        isFormLocked -> null
+        binding?.swishSettingSendAndReceiveRadioButton?.isChecked == true -> SwishAgreementType.SEND_AND_RECEIVE
+        binding?.swishSettingReceiveOnlyRadioButton?.isChecked == true -> SwishAgreementType.RECEIVE
+        else -> null
+    }
+
+    /**
+     * Enables Continue exactly when onContinue would send something.
+     */
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = agreementTypeToSend() != null
+    }
+
     fun onContinue() {
-        // Any state other than send-and-receive being checked gives RECEIVE, including no
-        // selection (-1) or a missing binding.
-        val swishAgreementType = if (binding?.agreementTypeGroup?.checkedRadioButtonId == R.id.swish_setting_send_and_receive_radio_button) {
-            SwishAgreementType.SEND_AND_RECEIVE
-        } else {
-            SwishAgreementType.RECEIVE
-        }
+        // Checked here as well, because a call that does not come from the button is not stopped
+        // by the button being disabled.
+        val swishAgreementType = agreementTypeToSend() ?: return
 
         viewModel.selectAgreementType(swishAgreementType)
     }
